Product, order and cart rows keep price, quantity and total only as raw text, and this row class has no way to read them as numbers. Any screen that needs a line subtotal, or a quantity it can raise or lower, has to parse those strings itself. Each screen then handles empty, padded or comma-decimal values in its own way, or fails on them.

The row should offer numeric readings of price, total and quantity, a price-times-quantity subtotal, and quantity steps that never go below one. The stored text and all existing getters and setters must stay exactly as they are.

BaseClientes is a flat bag of String fields that list screens fill from server JSON and adapters read back. The money and quantity fields are `precio`, `total` and `cantidad`. The comments on `total` and `precio` say they are kept as text exactly as received, with "no numeric parsing" in this class and parsing "left to the screen that shows it". That works as long as a screen only displays the values. The product flow, though, is a cart: the product listing sets `cantidad` to "1" on every row it builds, and the order detail shows "Cant: " followed by the raw quantity. A cart sooner or later needs a line subtotal and a way to change the quantity, and today each screen would have to write that arithmetic again.

The real weakness is not that the fields are Strings. Keeping them as text is right, because adapters call `setText` with them and the server format should pass through untouched. The weakness is that the only class that knows these three fields belong together offers nothing to interpret them. So I want to add a numeric view next to the text view, not change how anything is stored. Every current getter and setter keeps its signature and behaviour. `getPrecio()`, `getTotal()` and `getCantidad()` still return whatever string was set, null included.

For price and total I return `BigDecimal`, not `double`. These are money values that arrive as decimal text, and `new BigDecimal("12.50")` keeps both the exact value and its scale. A double would turn 0.10 into a binary approximation and makes rounding noise in sums likely. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

All decimal reading goes through one private static helper, `parseDecimal`, so price and total follow the same rules. It returns null for a null input. Otherwise it trims the text and turns a comma into a dot, because a server or a user in a Spanish-speaking locale may well send "12,50". It returns null for text that is empty after trimming, and it catches `NumberFormatException` and returns null for anything else `BigDecimal` rejects. I chose null over zero for an unreadable price so that a caller can tell "free" from "unknown". A zero would hide a bad value behind a plausible number.

The comma rule has a known limit. "1,200.50" becomes "1.200.50", which `BigDecimal` rejects, so the result is null rather than a wrong 1.2. Prefixed text such as a currency symbol in front of the digits also gives null. I prefer that to guessing at thousands separators or stripping symbols. `BigDecimal` also accepts exponent forms like "1e3". I leave that alone, because such a value is still a valid number and the server is unlikely to send it.

Quantity is different: it is a count, so `getCantidadEntera()` returns an `int`. It returns 0 when `cantidad` is null or does not parse with `Integer.parseInt` after trimming. Zero is a safe neutral value for a count, and the stepping methods depend on it: a row whose quantity was never set starts from zero and becomes "1" on the first increment. I keep this parse inline rather than going through `parseDecimal`. A quantity of "2.5" should not quietly become 2, and `Integer.parseInt` rejects it outright, so it reads as 0.

`incrementarCantidad()` and `decrementarCantidad()` write the new value back through `setCantidad` as a plain decimal string. The stored format therefore stays the same kind of text the product listing puts there, and the order adapter can still prefix it with "Cant: ". Decrement never goes below 1, matching the "1" every product row starts with. A row in a cart with zero units makes no sense, and removing the row is a separate action for the screen. Increment treats a negative stored value as 0 before adding one. It also leaves `Integer.MAX_VALUE` unchanged instead of wrapping around to a negative count.

`getSubtotal()` multiplies the parsed price by the quantity. If the price cannot be read, it returns null, for the same reason as above. If the quantity cannot be read, it counts as 0 through `getCantidadEntera()`, so the subtotal is zero rather than null. That asymmetry is deliberate: an unreadable price means the line cannot be valued, while a missing quantity just means nothing has been added yet. I multiply by `BigDecimal.valueOf(long)`, which takes the `int` quantity, so the result keeps the price's scale.

Here is a concrete case. With `precio` "12.50" and `cantidad` "3", the code today offers nothing beyond the two strings, and a screen would need its own `Double.parseDouble` and multiplication. With the new lines, `getPrecioDecimal()` gives 12.50, `getCantidadEntera()` gives 3 and `getSubtotal()` gives 37.50, while `getPrecio()` still returns the string "12.50". After `incrementarCantidad()`, `getCantidad()` returns "4" and the subtotal becomes 50.00.

A second case: `precio` " 12,50 " with `cantidad` left null. Today both strings go to the screen as they are. With the new lines, the price reads as 12.50, the quantity as 0 and the subtotal as 0.00. One increment sets `cantidad` to "1". A `precio` of "abc" would instead give null from both `getPrecioDecimal()` and `getSubtotal()`, whatever the quantity.

`getTotalDecimal()` is the same reading applied to `total`. The order list shows that total as text, and any screen that wants to compare or sum order totals can use it. I do not try to check `total` against the subtotals of the rows. An order's total and its detail rows live in separate `BaseClientes` instances, so any such check belongs to a screen.

Some comments become false and need fixing. The `total` comment's "no numeric parsing happens in this class" is no longer true, so it now says the text is stored as received and that the numeric reading leaves it unchanged. The `precio` comment keeps "formatting is left to the screen" but no longer says parsing is. `cantidad` had no comment, so it gets one saying the value starts as "1" in the product listing and is treated as a whole number by the new methods. The class-level comment is untouched: every field is still a String read through a getter, though `comentario` has no setter.

A test should pin down the parsing rules and the boundaries. It should cover "12.50" and "12,50" both giving 12.50, padded text being trimmed, and empty text, null, "abc" and "1,200.50" giving null. For quantity it should cover null and "2.5" reading as 0, increment from null giving "1", decrement from "1" staying "1", and decrement from "5" giving "4". For the subtotal it should cover null when the price is unreadable, zero when only the quantity is missing, and scale kept as in 12.50 × 3 = 37.50. It should also assert that every existing getter still returns the exact string that was set.

@@ -6,6 +6,8 @@
  */
 package quaretia.life.com.vetstore.adapter_contoller;
 
+import java.math.BigDecimal;
+
 /** Fila genérica de las listas (productos, tiendas, pedidos, adopciones, noticias...). */
 public class BaseClientes {
 
@@ -29,17 +31,22 @@
      */
     private String fecha;
     /**
-     * Stored as text exactly as received; no numeric parsing happens in this class.
+     * Stored as text exactly as received. getTotalDecimal() reads it as a number without
+     * changing the stored text.
      */
     private String total;
     /**
      * Free text copied from the server, with no fixed set of values enforced here.
      */
     private String estado;
+    /**
+     * Units of the row as text (PYS_Clientes starts it at "1"). getCantidadEntera(),
+     * incrementarCantidad() and decrementarCantidad() treat it as a whole number.
+     */
     private String cantidad;
     /**
-     * Kept as a String like the other fields, so formatting and parsing are left to the screen
-     * that shows it.
+     * Kept as a String like the other fields, so formatting is left to the screen that shows it.
+     * getPrecioDecimal() and getSubtotal() read it as a number when a screen needs arithmetic.
      */
     private String precio;
     private String cliNombre;
@@ -127,6 +134,13 @@
         this.total = total;
     }
 
+    /**
+     * Total read as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getTotalDecimal() {
+        return parseDecimal(total);
+    }
+
     public String getEstado() {
         return estado;
     }
@@ -143,6 +157,35 @@
         this.cantidad = cantidad;
     }
 
+    /**
+     * Quantity as a whole number, or 0 when it is missing or not an integer.
+     */
+    public int getCantidadEntera() {
+        if (cantidad == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cantidad.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // sube la cantidad en una unidad; un valor vacío, inválido o negativo cuenta como 0
+    public void incrementarCantidad() {
+        int actual = Math.max(getCantidadEntera(), 0);
+        if (actual < Integer.MAX_VALUE) {
+            actual = actual + 1;
+        }
+        setCantidad(String.valueOf(actual));
+    }
+
+    // baja la cantidad en una unidad sin pasar de 1
+    public void decrementarCantidad() {
+        int actual = getCantidadEntera();
+        setCantidad(String.valueOf(actual > 1 ? actual - 1 : 1));
+    }
+
     public String getPrecio() {
         return precio;
     }
@@ -151,6 +194,25 @@
         this.precio = precio;
     }
 
+    /**
+     * Unit price read as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getPrecioDecimal() {
+        return parseDecimal(precio);
+    }
+
+    /**
+     * Precio multiplied by cantidad, or null when the price cannot be read. A missing or
+     * invalid quantity counts as 0, so the subtotal is then zero.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal unitario = getPrecioDecimal();
+        if (unitario == null) {
+            return null;
+        }
+        return unitario.multiply(BigDecimal.valueOf(getCantidadEntera()));
+    }
+
     public String getCliNombre() {
         return cliNombre;
     }
@@ -178,4 +240,20 @@
     public String getComentario() {
         return comentario;
     }
+
+    // convierte el texto recibido en número; acepta coma decimal y espacios alrededor
+    private static BigDecimal parseDecimal(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim().replace(',', '.');
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
